The device callback takes a mode number and an untyped target, and only discovers that the two do not match when the first device is added or removed. By then it is registered with the audio manager, so the ClassCastException surfaces inside a system callback, far from the code that built the wrong pair. The add and remove paths also repeat the same describe-and-send and route-recompute logic. A mismatched mode and target should be rejected when the callback is constructed, and both callbacks should share one implementation of each behaviour, without changing what is sent or recomputed.

Today the constructor stores `variant` and `target` without looking at them. Each callback then switches on `variant` and casts `target` to `EventSink` in mode 0 or to `DeviceRouteListener` otherwise. The class comment admits the result: a mismatched pair fails with a ClassCastException on the first callback. That is the weakness I want to fix. The failure is deferred until the audio system delivers an event, and it is thrown from code the caller never invoked directly.

The timing is what makes it bad. The two registrations in the program construct the callback and pass it straight to `registerAudioDeviceCallback` with a null handler, so the cast would fail on whatever thread delivers device events, probably the main looper. The constructor call is the only place where the caller's stack is still useful. If the constructor checks the pair there, the mistake is reported at the line that made it, and a badly built callback can never be registered.

I keep the public `variant` and `target` fields exactly as they are, because other code may read them. Next to them I add two private final typed fields, `eventSink` and `routeListener`. The constructor fills exactly one of them after an `instanceof` check and otherwise throws IllegalArgumentException. The message names the required type and what was actually passed, using the class name, or "null" for a null target. The semantics of the mode number do not change: 0 means an event sink and any other value means a route listener. So a variant of 1, 2 or anything non-zero is still route mode, as the header comment already says.

One alternative the code suggests is two separate subclasses or static factories, one per mode. That would change how the two registration sites construct the callback, and the job is to keep `new DeviceCallback(0, this)` and `new DeviceCallback(1, this)` compiling and behaving as before. Another alternative is to keep casting at each callback and only add a check. That leaves four casts scattered through the file. Casting once in the constructor and then using typed fields removes every later cast, so the check and its use cannot drift apart.

The second half is the duplication. Both mode-0 branches build a presized ArrayList, call `AudioDeviceMapper.describe` for each device and send it. They differ only in the event name. Both route branches end with the same `RouteState.compute` call on the listener's `audioManager`, `preferredType` and `selectedDevice`. I move the list building into a static `describeAll` helper, which keeps the comment about presizing the list, and the recompute into a `recomputeRoute` method. The switch on `variant` stays, in keeping with the file's style. Each case becomes one or two lines, and the remove path keeps its extra step. If `ArrayUtils.contains` finds the listener's `selectedDevice` among the removed devices, that field is cleared before the route is recomputed. The comments about additions never changing the selected device and about clearing a removed selection stay beside the code they describe.

Two examples. For `new DeviceCallback(0, sink)` followed by `onAudioDevicesAdded` with two devices, the present code sends a two-element list of describe results under "onAudioDevicesAdded". The new code sends the same list under the same name, now built by `describeAll`. With an empty array passed to `onAudioDevicesRemoved`, both versions send an empty list under "onAudioDevicesRemoved", so the existing tests see no difference. For `new DeviceCallback(0, listener)`, where `listener` is a DeviceRouteListener, the present constructor succeeds and the first added or removed event throws ClassCastException. The new constructor throws IllegalArgumentException immediately, with a message saying variant 0 requires an EventSink target and giving the listener's class name.

Edge cases. A null target used to construct fine and then fail with a NullPointerException on the first event, whichever path it takes. Because `instanceof` is false for null, it is now rejected at construction with "got null". The test target `sink` is probably a real EventSink or a mock of one, and either passes `instanceof`, so the tests should still construct. A subclass of either type is accepted, as the casts accepted it before. I also need to check definite assignment of the two final fields. The throw in each branch completes abruptly, so every path that returns assigns both fields exactly once.

The header comment has to change, because its last sentence describes the deferred ClassCastException. It should now say that a mismatched pair is rejected with IllegalArgumentException when the callback is constructed. Nothing else in the program needs to change. Both registration sites already pass the matching type, and callers see no new or renamed public members.

For tests, I would pin down four things. Constructing with variant 0 and a route listener throws IllegalArgumentException, as does a non-zero variant with an event sink and a null target in either mode. The existing add and remove cases still deliver the same lists under the same event names. In route mode, removing the currently selected device clears `selectedDevice` before `onRouteChanged` is called, while removing an unrelated device leaves it in place.

@@ -3,8 +3,9 @@
  * field. In mode 0, each added or removed device is described through AudioDeviceMapper, and the
  * list is sent to an EventSink under an add or remove event name. Any other variant recomputes the
  * route state from the listener's audio manager, preferred type and selected device, then hands it
- * to onRouteChanged. The target is cast to the type its variant implies, so a mismatched pair
- * fails with a ClassCastException on the first callback.
+ * to onRouteChanged. The target must be of the type its variant implies; a mismatched pair is
+ * rejected with an IllegalArgumentException when the callback is constructed, before it can be
+ * registered.
  */
 package app.audio;
 
@@ -22,30 +23,42 @@
     // 0: target is an EventSink, otherwise a DeviceRouteListener
     public final int variant;
     public final Object target;
+    // Exactly one of these is set, matching the variant.
+    private final EventSink eventSink;
+    private final DeviceRouteListener routeListener;
 
     public DeviceCallback(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        if (variant == 0) {
+            if (!(target instanceof EventSink)) {
+                throw new IllegalArgumentException("variant 0 requires an EventSink target, got " + describeType(target));
+            }
+            this.eventSink = (EventSink) target;
+            this.routeListener = null;
+        } else {
+            if (!(target instanceof DeviceRouteListener)) {
+                throw new IllegalArgumentException("variant " + variant + " requires a DeviceRouteListener target, got " + describeType(target));
+            }
+            this.eventSink = null;
+            this.routeListener = (DeviceRouteListener) target;
+        }
+    }
+
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         switch (this.variant) {
             case 0:
-                EventSink eventSink = (EventSink) this.target;
-                // The capacity is set to the array length, so the list never grows while it is
-                // filled.
-                ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    arrayList.add(AudioDeviceMapper.describe(audioDeviceInfo));
-                }
-                eventSink.send("onAudioDevicesAdded", arrayList);
+                this.eventSink.send("onAudioDevicesAdded", describeAll(audioDeviceInfoArr));
                 return;
             default:
-                DeviceRouteListener deviceRouteListener = (DeviceRouteListener) this.target;
                 // An addition never changes the selected device; the route is recomputed with the
                 // current values.
-                deviceRouteListener.onRouteChanged(RouteState.compute(deviceRouteListener.audioManager, deviceRouteListener.preferredType, deviceRouteListener.selectedDevice));
+                recomputeRoute();
                 return;
         }
     }
@@ -54,22 +67,30 @@
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
         switch (this.variant) {
             case 0:
-                EventSink eventSink = (EventSink) this.target;
-                ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    arrayList.add(AudioDeviceMapper.describe(audioDeviceInfo));
-                }
-                eventSink.send("onAudioDevicesRemoved", arrayList);
+                this.eventSink.send("onAudioDevicesRemoved", describeAll(audioDeviceInfoArr));
                 return;
             default:
-                DeviceRouteListener deviceRouteListener = (DeviceRouteListener) this.target;
                 // A selected device that was just removed is cleared first, so the recomputed
                 // route state no longer refers to it.
-                if (ArrayUtils.contains(audioDeviceInfoArr, deviceRouteListener.selectedDevice)) {
-                    deviceRouteListener.selectedDevice = null;
+                if (ArrayUtils.contains(audioDeviceInfoArr, this.routeListener.selectedDevice)) {
+                    this.routeListener.selectedDevice = null;
                 }
-                deviceRouteListener.onRouteChanged(RouteState.compute(deviceRouteListener.audioManager, deviceRouteListener.preferredType, deviceRouteListener.selectedDevice));
+                recomputeRoute();
                 return;
         }
     }
+
+    private static ArrayList describeAll(AudioDeviceInfo[] audioDeviceInfoArr) {
+        // The capacity is set to the array length, so the list never grows while it is filled.
+        ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+            arrayList.add(AudioDeviceMapper.describe(audioDeviceInfo));
+        }
+        return arrayList;
+    }
+
+    private void recomputeRoute() {
+        DeviceRouteListener deviceRouteListener = this.routeListener;
+        deviceRouteListener.onRouteChanged(RouteState.compute(deviceRouteListener.audioManager, deviceRouteListener.preferredType, deviceRouteListener.selectedDevice));
+    }
 }
